The reveal of changed ayahs on a mushaf page always takes 400 ms, because that length is fixed inside the effect. Callers cannot shorten or lengthen it, and they cannot turn the animation off. That matters for reduced-motion preferences and for jumping straight to a page state. I want callers to be able to choose how long the reveal takes, with a length of zero meaning the changed ayahs appear in their final state at once. Existing callers that do not pick a length must keep the current 400 ms behaviour exactly, and a negative length should be rejected.

Today the effect compares the incoming `items` set with the one held in `itemsState`. When they differ, it writes the symmetric difference to `changedState` and stores `items`. It then runs a three-step suspend machine. Step one snaps `anim.r` to 0 and step two animates it to 1 with `AnimationSpecKt.tween(400, 0, null)`. Step three returns. The 400 is a literal in the middle of `m`, so the only way to change the reveal length is to edit this class. The header comment repeats the "400 ms" as a fixed fact.

The need comes straight from that literal. A caller that wants a faster reveal, a slower one, or none at all has no option to pass. Calling `snapTo(1.0F)` on the same `anim` from outside would race with this coroutine, which may be mid-tween. The duration belongs to the effect, so it should be a constructor argument and be kept on the instance beside `items` and `anim`.

I keep the existing five-argument constructor exactly as callers use it today. The current caller passes `this.expandedItems`, the animatable, both states and `null` as the completion. The five-argument constructor becomes a delegation to a new six-argument one, with `durationMillis` placed just before `completion` and set to a public constant of 400. The two constructors differ in arity, so a literal `null` in the last position still resolves to the five-argument form without ambiguity. That caller keeps getting a 400 ms tween. The copy made in `k` must carry the duration too. If it did not, `f` would run a fresh instance built with the default and silently drop the caller's choice. So `k` calls the six-argument constructor with `durationMillis`.

Zero needs its own path rather than just `tween(0, 0, null)`. With the current sequence, a zero-length request would still snap to 0 first and then animate to 1. That costs two suspension points, and a frame may be drawn with the new `changedState` while `anim` reads 0, which would flash the changed ayahs in their start state. For `durationMillis == 0` I instead set `label` to 2 and call `snapTo(1.0F, this)` directly after both states are written. This is the part of `m` to get right, because the switch relies on fall-through. If the snap completes without suspending, I must return `h3.v_2.a` explicitly. Falling into `case 1` would start a tween nobody asked for. If the snap does suspend, resumption enters `case 2` because `label` is already 2. That case checks the result and returns, just as after a normal tween. For positive durations the path is unchanged apart from `tween(durationMillis, 0, null)` replacing the literal.

Negative lengths have no sensible meaning for a tween, so the six-argument constructor throws `IllegalArgumentException` and names the value. This rejects bad input at construction, close to the caller's mistake, instead of leaving it to fail somewhere inside the animation library. The check runs after `super(2, completion)`, because the super call must come first. That order does not matter, because nothing is published before the throw.

Two examples. With old `{1,2,3}` and items `{2,4}` under the default constructor, both now and afterwards, `changedState` becomes `{1,3,4}`, `itemsState` becomes `{2,4}`, and `anim` snaps to 0 and tweens to 1 over 400 ms. With the same sets and a duration of 0, the two states get the same values, but `anim` goes straight to 1 in a single snap and never reads 0. Equal sets still return at once in every case, and neither state nor `anim` is touched. That early return comes before any duration logic.

Other places have to follow. The header comment's "over 400 ms" becomes false for a custom length, so it should say that 400 ms is the default and that zero snaps straight to 1. The comment above the state writes says the states are ready "when anim restarts from 0". In the instant path anim does not restart from 0, so that comment needs a small correction. I add a short comment at the new branch explaining why it returns instead of falling through, because that is the easiest part to break in a later change.

I considered putting the duration into `anim` itself or reading it from a state holder. Both would push a concern of this reveal onto shared objects that other code probably uses for different purposes. A plain `int` on this effect is the smallest option that fits how the class already stores its inputs as public final fields. I make the default a public constant so a caller can build on it, for example by halving it, without copying the number.

A test should pin down several things. The five-argument constructor yields `durationMillis` 400. `k` preserves a custom duration. A negative value throws. For unequal sets with duration 0, `anim` ends at 1 after a single `snapTo` and no `animateTo` call, and both states hold the same values as in the animated path. Equal sets with any duration should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Compares the incoming set with the one held in itemsState. When they differ, it publishes their
  * symmetric difference to changedState, stores the new set, then snaps anim to 0 and animates it
- * to 1 over 400 ms. m is a suspend state machine that label steps through cases 0 to 2, and f
- * starts a fresh copy made by k.
+ * to 1 over durationMillis (400 ms by default). A duration of 0 snaps anim straight to 1 instead.
+ * m is a suspend state machine that label steps through cases 0 to 2, and f starts a fresh copy
+ * made by k, which keeps the same duration.
  */
 package app.ui;
 
@@ -19,14 +20,31 @@
     public final n.d_2 anim;
     public final P.Y_2 itemsState;
     public final P.Y_2 changedState;
+    /** Reveal length used when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_MILLIS = 400;
+    /** Length of the reveal in milliseconds; 0 means no animation. */
+    public final int durationMillis;
     public int label;
 
     public ExpandedEffect(Set items, n.d_2 anim, P.Y_2 itemsState, P.Y_2 changedState, m3.c_2 completion) {
+        this(items, anim, itemsState, changedState, DEFAULT_DURATION_MILLIS, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the length of the reveal in milliseconds.
+     * A duration of 0 moves anim straight to 1 without animating; a negative one is rejected.
+     */
+    public ExpandedEffect(Set items, n.d_2 anim, P.Y_2 itemsState, P.Y_2 changedState, int durationMillis,
+            m3.c_2 completion) {
         super(2, completion);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.items = items;
         this.anim = anim;
         this.itemsState = itemsState;
         this.changedState = changedState;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -36,7 +54,7 @@
 
     @Override
     public final m3.c_2 k(Object value, m3.c_2 completion) {
-        return new ExpandedEffect(items, anim, itemsState, changedState, completion);
+        return new ExpandedEffect(items, anim, itemsState, changedState, durationMillis, completion);
     }
 
     @Override
@@ -58,9 +76,18 @@
                 kept.retainAll(items);
                 changed.removeAll(kept);
                 // Both states are written before the snap, so they already hold the new values
-                // when anim restarts from 0.
+                // when anim restarts from 0, or when it jumps to 1 for a zero duration.
                 changedState.setValue(changed);
                 itemsState.setValue(items);
+                if (durationMillis == 0) {
+                    // No animation: go straight to the end. Return here rather than fall through,
+                    // otherwise case 1 would start a tween; a suspended snap resumes in case 2.
+                    label = 2;
+                    if (anim.r.snapTo(1.0F, this) == suspended) {
+                        return suspended;
+                    }
+                    return h3.v_2.a;
+                }
                 label = 1;
                 if (anim.r.snapTo(0.0F, this) == suspended) {
                     return suspended;
@@ -68,7 +95,7 @@
             case 1:
                 app.screen.O0_2.d0(result);
                 label = 2;
-                if (anim.r.animateTo(1.0F, AnimationSpecKt.tween(400, 0, null), null, null, this) == suspended) {
+                if (anim.r.animateTo(1.0F, AnimationSpecKt.tween(durationMillis, 0, null), null, null, this) == suspended) {
                     return suspended;
                 }
             case 2:
